Tapping a guide image does nothing unless the last page is showing, so the earlier pages feel unresponsive and can only be turned by swiping. A tap on an earlier image should bring up the next page. A tap on the last image should still open login.

onLastPageReached receives the number of guide images and opens login only when the pager's current item equals size - 1. On any other page the condition is false and the method ends, so the tap is silently dropped. The class comment says the same: an image tap opens login only on the last page. Someone who taps through the guide gets no response until they discover swiping.

The method already has both facts the decision needs, the current index and the image count, so I handle the forward step here. I could attach a separate listener to each view in showGuideImages, but that would probably compete with whatever already reports these taps. The method name fits the wider behaviour less well, but it is an override, so renaming it would reach into the interface. I keep the name and let the comments say what a tap does.

With three images and page 0 showing, the present check compares 0 with 2 and nothing happens; the new code sees 0 below 2 and sets the current item to 1. With page 2 showing, both versions find 2 equal to 2 and launch login. A single image has last index 0, so its first tap still opens login. I keep the equality check for login instead of a bare else, so a size of 0, whose last index is -1, still triggers nothing. The guide is started with "B" or "C", and if those sets differ in length, working from size covers both.

A test should pin down that a call with size 3 on page 0 moves the pager to page 1 without starting login, and that the same call on page 2 starts login and leaves the pager where it is. Quick repeated taps deserve a manual check, because the current item may already have advanced while the page is still sliding. The class comment also has to change, since it would otherwise describe only the login case.

@@ -3,7 +3,8 @@
  * startWithGuideId puts a guide id into the launch intent. initView sets the layout and asks
  * GuidePresenter to build the pages for that id, and the presenter calls back into showGuideImages
  * to fill the pager. Tapping the next button opens login and closes this screen. Tapping an image
- * opens login only when the pager is on its last page, which onLastPageReached checks.
+ * moves on to the next page, or opens login when the pager is already on its last page;
+ * onLastPageReached decides which.
  */
 package com.valberix.mobile.android.ui.pager.guide;
 
@@ -62,8 +63,16 @@
     @Override
     public void onLastPageReached(int size) {
         // size is the number of guide images, so the last index is size - 1. For example, with
-        // three images only a tap while page 2 is showing opens login.
-        if (vp_guide_pager.getCurrentItem() == size -1) {
+        // three images a tap while page 0 or 1 is showing moves one page on, and only a tap while
+        // page 2 is showing opens login.
+        int lastIndex = size - 1;
+        int currentIndex = vp_guide_pager.getCurrentItem();
+        if (currentIndex < lastIndex) {
+            vp_guide_pager.setCurrentItem(currentIndex + 1);
+            return;
+        }
+        // Not a plain else: with no images the last index is -1 and login must stay closed.
+        if (currentIndex == lastIndex) {
             LoginByVerifyActivity.launch();
         }
     }
